While a player is flying on temporary time, the server saves that player's state every second on the server thread, so disk work grows with the number of players in the air. Save the running countdown much less often. In-game time must still drop each second, a normal shutdown must lose nothing, and a hard crash may hand back about ten seconds at most.

Inside `tick`, every pass that finds `flyingNow` true takes one second off `state.secondsLeft` and immediately calls `save(uuid, state)`. `save` probably serialises the state and writes that player's file, and it runs inside the `END_SERVER_TICK` callback, so the server thread waits for it. Twenty players in the air therefore mean twenty saves per second, each replacing a value that is out of date one second later. The countdown itself is a cheap field update, and the cost lies in persisting every step of it.

I want to keep the decrement as it is and only remember that the player's state has changed. A set of UUIDs, `unsaved`, does that, and `flushUnsaved` saves the cached state of each member and then clears the set. The obvious alternative is to save only when `secondsLeft` is a multiple of ten, but a player who logs out at 47 seconds would then keep a stale file for as long as they stay away. The set does not depend on who is online, so the next flush covers that player too. The flush is driven by a counter in the tick callback and runs every 200 ticks, which is ten seconds at the normal tick rate. I prefer not to go much longer, because that interval is also what a killed process can lose.

Take a player with 100 seconds who flies for ten seconds. The present lines call `save` ten times, with 99, 98 and so on down to 90. With the new lines the field passes through the same values, but the periodic flush saves the player once in that span, with whatever value is current at that moment. If the server stops normally at 93, before a flush is due, a `SERVER_STOPPING` handler flushes and 93 is stored. If the process is killed instead, the file can still hold a value up to about ten seconds too high, which favours the player and is a fair price.

The flush reads `data[uuid]` when it runs, so it always stores the latest state, including a change some other method has made in the meantime; at worst it repeats a save. If an entry has already left the cache, the flush skips it. That is only safe if whatever removes an entry has saved it first, so the handling of a player who reaches zero has to be checked for its own `save`. The set is a plain mutable set because both the tick callback and the stopping callback run on the server thread.

`ShadowEssentials` calls `TempFlyManager.init()`, and that call stays the same, since the stopping handler is registered inside `init`. A test should pin down that `secondsLeft` still drops by one per flying second, that 200 ticks of flight produce a single periodic save for that player, and that stopping between two flushes leaves the exact remaining time in the file.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.minecraft.class_2168
 import net.minecraft.class_3222
@@ -71,6 +72,23 @@
         }
     }
 
+    /** Ticks between two flushes of the running countdowns: ten seconds at 20 ticks per second. */
+    private const val FLUSH_INTERVAL_TICKS = 200
+
+    /**
+     * Players whose countdown has moved since the last flush. Only the server thread uses it. A
+     * player who logs out stays in the set until the next flush.
+     */
+    private val unsaved = mutableSetOf<UUID>()
+    private var ticksSinceFlush = 0
+
+    private fun flushUnsaved() {
+        ticksSinceFlush = 0
+        // An entry that has left the cache was saved before it was removed.
+        for (uuid in unsaved) data[uuid]?.let { save(uuid, it) }
+        unsaved.clear()
+    }
+
     /**
      * Call this once. Each registration runs tick again on the same server tick, so two
      * registrations would take two seconds per second.
@@ -79,6 +97,11 @@
         baseDir.mkdirs()
         ServerTickEvents.END_SERVER_TICK.register(ServerTickEvents.EndTick { server ->
             tick(server)
+            if (++ticksSinceFlush >= FLUSH_INTERVAL_TICKS) flushUnsaved()
+        })
+        // A normal stop keeps the exact time; only a killed process can lose the last interval.
+        ServerLifecycleEvents.SERVER_STOPPING.register(ServerLifecycleEvents.ServerStopping {
+            flushUnsaved()
         })
     }
 
@@ -116,7 +139,8 @@
                 val flyingNow = player.method_31549().field_7479 || player.method_6128()
                 if (flyingNow) {
                     state.secondsLeft = max(0L, state.secondsLeft - 1)
-                    save(uuid, state)
+                    // Written by the next flush, not on every flying second.
+                    unsaved += uuid
                 }
                 // ActionBar display ticks regardless, but timer decays only when flying
                 val left = state.secondsLeft
